Leaving the panic button wizard does not actually stop a device registration that is in progress. Closing the dialog, retrying, or stepping back from the registration page only detaches the running attempt or flags it as cancelled. Its background worker can keep calling the server for up to two minutes, and it may register the device after the user has given up. A retry can also leave two attempts polling side by side. Abandoning an attempt should end its server calls promptly, and a cancelled attempt should never start polling.

Registration runs in two layers. TryRegisterTask.doWork runs on the async executor. It sets the shared running flag, starts a WorkerThread, and then loops every 333 ms publishing progress. It leaves the loop at the two-minute deadline, on isCancelled(), or when the worker reports success or an invalid account. Its finally block clears running. The worker loops while running is true, calls createDeviceRegistration, and after each attempt sleeps a fixed 2500 ms with SystemClock.sleep, which takes no notice of the flag.

Three paths abandon an attempt. notifyDismissed and startRegistration only call dispose() on the old task. Dispose cuts the task's link to the dialog, so later callbacks find no context. It does not cancel anything. doWork already holds its context in a local variable for the whole run, so its loop keeps going to the deadline, and running stays true the whole time. The worker therefore keeps registering in the background after the wizard has closed. If one of those calls succeeds, the device is registered with the account number the user just walked away from.

The third path is the step from page 3 back to page 2 in GotoPageRunnable. It calls cancel(false) on the task and drops the reference. doWork then sees isCancelled() within about 333 ms and clears running in finally. The worker, though, may be in the middle of its uninterruptible 2.5 s pause or a server call, so it can make one more attempt. The task is also never disposed, so its callbacks can still reach the dialog. That is harmless today only because onPostResult checks isCancelled().

Take a concrete case. The user dismisses the dialog ten seconds into registration. Today doWork runs on for about 110 more seconds. The worker gets through roughly 110000 / 2500, so about 44 more attempts, any of which can succeed. Now take onRetry while an earlier task is still inside its window. Today the old task is disposed but keeps running, and the new task starts a second worker. Two workers then register the same IMEI against the same account in parallel.

I want one way to abandon an attempt, used by all three paths. The task gets a stop() method that cancels it and clears running. A static stopRegistration(ctx) helper, next to startRegistration, calls stop() and then dispose() on the current task and sets the field to null. startRegistration calls the helper before creating the new task. notifyDismissed calls it instead of disposing by hand. The page 2 branch of GotoPageRunnable calls it in place of cancel(false). Keeping the behaviour in one helper means the three paths cannot drift apart again.

I could instead override cancel, or rely on onCancelled, which already clears running. I do not know the exact signature of cancel on ReportingSimpleAsyncTask, so overriding it is risky. onCancelled most likely fires only after doWork returns, which is too late to stop the worker. Clearing the flag directly in stop() takes effect at once.

The order inside stop() matters. doWork sets running to true when it starts. If a stop lands before doWork runs, that assignment would bring the flag back to life. So stop() cancels first and clears running second. doWork sets running and then checks isCancelled() before it starts the worker. There are two cases. If the stop came before doWork set the flag, the cancel is already visible and doWork clears the flag and returns false without starting the worker. If the stop came after, its own clearing of running wins. Either way no worker keeps polling for a stopped task.

The doWork loop also checks !running.get() as a reason to leave. That way a stop ends the progress loop on its next check, without waiting for isCancelled alone. The task then returns success.get(), and onPostResult reports nothing because the task is cancelled. In any case the task was disposed right after stop(), so no callback would reach the dialog.

The worker's pause should stop blocking a stopped task for the full 2.5 s. I keep the same total pause but take it in 250 ms slices, and each slice checks running first. The comment about roughly 48 attempts in two minutes stays true while the task runs normally. Once running is cleared, the worker leaves within 250 ms of its current pause, or right after the call it is making. A call already in flight cannot be called back. The server may still accept that one request, and that is out of this class's hands.

doWork also handles a null context badly. The sleep sits inside if (context != null), so with a null context the loop would spin without sleeping until the deadline. canStart probably keeps that from happening, because it refuses a null context. Still, a registration with no dialog to report to makes no sense. doWork now returns false at once when the context is null. The progress and sleep code then runs unconditionally, with the same clamping and the same percentage formula. For example, 60000 ms elapsed still publishes (120000 - 60000) / 1200 = 50.

The class-level summary says moving from page 3 back to page 2 cancels registration, and that stays true. Several comments do not, and they need fixing. The registerTask field comment says startRegistration and notifyDismissed only dispose. The javadoc on notifyDismissed and the comment in the page 2 branch describe the old calls. The running field comment names only doWork's finally block and onCancelled as the places that clear it. The doWork javadoc lists the reasons the loop ends, and that list gains stopping plus the null-context and already-cancelled early returns. I update all of these. The old comment in startRegistration says the task is disposed rather than cancelled, which is now false, so it goes.

Other parts of the program reach this class through new PanicButtonSetupDialog() and the static pageImages array. Neither changes. startRegistration keeps its signature, and DeviceDialogCallback.onRetry and the page 3 branch still call it the same way. The wizard pages, the progress chart and the results written to dialogData behave as before whenever an attempt runs to its end.

A test should check four things. First, after notifyDismissed the task reports isCancelled() and running is false, and the worker thread ends shortly after its in-flight call. Second, a second startRegistration during an active attempt leaves exactly one worker alive. Third, calling stop() before the executor runs the task means the worker thread is never started, and doWork returns false. Fourth, the page 3 to page 2 step leaves registerTask null and produces no registration result on the data object.

@@ -103,8 +103,9 @@
     public DeviceDialogCallback deviceCallback;
     public AccountActionListener accountActionListener;
     /**
-     * At most one registration task is kept; startRegistration disposes the previous one before
-     * replacing it, and notifyDismissed disposes it when the dialog closes.
+     * At most one registration task is kept; startRegistration stops and disposes the previous
+     * one before replacing it, and notifyDismissed stops and disposes it when the dialog closes,
+     * so no abandoned attempt keeps registering the device in the background.
      */
     public TryRegisterTask registerTask;
     /**
@@ -172,14 +173,13 @@
 
 
     /**
-     * Disposes the running registration task so its later callbacks no longer touch this dialog.
+     * Stops and disposes the running registration task, so its worker makes no further
+     * registration calls once the wizard is closed and its later callbacks no longer touch this
+     * dialog.
      */
     @Override
     public final void notifyDismissed() {
-        if (registerTask != null) {
-            registerTask.dispose();
-            registerTask = null;
-        }
+        stopRegistration(this);
         super.notifyDismissed();
     }
 
@@ -516,12 +516,11 @@
                         scrollTo = ctx.step4Label.getLeft();
                         break;
                     case 2:
-                        // Going back from page 3 to page 2 cancels the running registration and
-                        // drops the task.
+                        // Going back from page 3 to page 2 stops the running registration, so
+                        // its worker makes no further calls, and drops the task.
                         final boolean cancelRegistration = ctx.pager.getCurrentItem() == 3;
-                        if (cancelRegistration && ctx.registerTask != null) {
-                            ctx.registerTask.cancel(false);
-                            ctx.registerTask = null;
+                        if (cancelRegistration) {
+                            stopRegistration(ctx);
                         }
                         scrollTo = ctx.step3Label.getLeft();
                         break;
@@ -576,10 +575,20 @@
 
         public final WorkerThread worker;
         /**
-         * Cleared by doWork's finally block and by onCancelled; the worker polls only while it is
-         * set.
+         * Cleared by doWork's finally block, by onCancelled and by stop; the worker polls only
+         * while it is set.
          */
         public final AtomicBoolean running = new AtomicBoolean(false);
+
+        /**
+         * Abandons the attempt at once. The task is cancelled first and running cleared second,
+         * so doWork, which sets running before checking isCancelled, can never revive a stopped
+         * attempt; the worker makes no further call and doWork leaves its loop.
+         */
+        public final void stop() {
+            cancel(false);
+            running.set(false);
+        }
         public final AtomicBoolean success = new AtomicBoolean(false);
         /**
          * Set when the server rejects the account number; the dialog then marks the account
@@ -644,8 +653,11 @@
                         }
                     }
                     // Each attempt is followed by a 2.5 s pause, so roughly 48 attempts fit into
-                    // the two-minute window.
-                    SystemClock.sleep(2500L);
+                    // the two-minute window. The pause is taken in 250 ms slices so that a
+                    // stopped task ends the worker promptly instead of after the full pause.
+                    for (int waited = 0; waited < 2500 && running.get(); waited += 250) {
+                        SystemClock.sleep(250L);
+                    }
                 }
             }
 
@@ -694,34 +706,42 @@
 
         /**
          * Starts the worker and reports progress about every 333 ms until the window ends, the
-         * task is cancelled, or the worker reports success or an invalid account.
+         * task is cancelled or stopped, or the worker reports success or an invalid account.
+         * Without a dialog, or once the task is already cancelled, no registration is attempted.
          */
         @Override
         public final boolean doWork(@Nullable Object o, @NonNull Object[] params) {
             PanicButtonSetupDialog context = (PanicButtonSetupDialog) o;
+            if (context == null) {
+                return false;
+            }
             long startTime = System.currentTimeMillis();
             long endTime = startTime + (long) DURATION_MILLIS;
             running.set(true);
+            // stop() cancels before it clears running, so a stop that came before running was set
+            // is seen here and the worker is never started.
+            if (isCancelled()) {
+                running.set(false);
+                return false;
+            }
             worker.start();
             try {
                 while (true) {
-                    if (context != null) {
-                        // Remaining time is clamped to 0 to 120000 ms.
-                        Float remainingTime = (float) (endTime - System.currentTimeMillis());
-                        if (remainingTime == null || remainingTime <= 0f) {
-                            remainingTime = 0f;
-                        }
-                        if (remainingTime > PanicButtonSetupDialog.TryRegisterTask.DURATION_MILLIS) {
-                            remainingTime = PanicButtonSetupDialog.TryRegisterTask.DURATION_MILLIS;
-                        }
-                        // For example, 60000 ms elapsed leaves 60000 ms remaining, and (120000 -
-                        // 60000) / 1200 = 50 percent.
-                        publishProgress((PanicButtonSetupDialog.TryRegisterTask.DURATION_MILLIS - remainingTime) / 1200.0f);
-                        SystemClock.sleep(333L);
-                    }
-                    // Ends at the deadline, on cancellation, or as soon as the worker sets success
-                    // or invalidAccount.
-                    if (System.currentTimeMillis() >= endTime || isCancelled() || success.get() || invalidAccount.get()) {
+                    // Remaining time is clamped to 0 to 120000 ms.
+                    Float remainingTime = (float) (endTime - System.currentTimeMillis());
+                    if (remainingTime == null || remainingTime <= 0f) {
+                        remainingTime = 0f;
+                    }
+                    if (remainingTime > PanicButtonSetupDialog.TryRegisterTask.DURATION_MILLIS) {
+                        remainingTime = PanicButtonSetupDialog.TryRegisterTask.DURATION_MILLIS;
+                    }
+                    // For example, 60000 ms elapsed leaves 60000 ms remaining, and (120000 -
+                    // 60000) / 1200 = 50 percent.
+                    publishProgress((PanicButtonSetupDialog.TryRegisterTask.DURATION_MILLIS - remainingTime) / 1200.0f);
+                    SystemClock.sleep(333L);
+                    // Ends at the deadline, on cancellation or stop, or as soon as the worker sets
+                    // success or invalidAccount.
+                    if (System.currentTimeMillis() >= endTime || isCancelled() || !running.get() || success.get() || invalidAccount.get()) {
                         break;
                     }
                 }
@@ -824,12 +844,22 @@
      * account number, and runs it on the shared async executor.
      */
     public static void startRegistration(PanicButtonSetupDialog ctx) {
-        if (ctx.registerTask != null) {
-            // The old task is disposed, not cancelled, so its callbacks no longer reach the
-            // dialog.
-            ctx.registerTask.dispose();
-        }
+        // The old task is stopped as well as disposed, so its worker does not keep registering
+        // next to the new one and its callbacks no longer reach the dialog.
+        stopRegistration(ctx);
         ctx.registerTask = new TryRegisterTask(ctx, ctx.dialogData.uuid, ctx.dialogData.imei, ctx.dialogData.accountNumber);
         ctx.registerTask.executeOnExecutor(Executors.asyncExecutor);
     }
+
+    /**
+     * Stops and disposes the current registration task, if any, and forgets it, so an abandoned
+     * attempt makes no further registration calls and reports nothing to the dialog.
+     */
+    public static void stopRegistration(PanicButtonSetupDialog ctx) {
+        if (ctx.registerTask != null) {
+            ctx.registerTask.stop();
+            ctx.registerTask.dispose();
+            ctx.registerTask = null;
+        }
+    }
 }
